A command list handed to a system description stays tied to the caller's own list. If that list is later cleared or refilled for another command group or system, the commands already recorded here change too, and the upload can carry wrong commands. Each of the four command lists should keep the entries it held when it was set. A list set to null should stay null.

Each of the four command setters stores the reference it receives, and the comment above setSys_enter_cmd says as much: later changes to the caller's list show up in the bean. For something that describes one diagnosed system for upload, that is the wrong contract. The content should be settled when it is set, not whenever the caller finishes with its working list. Four lists of the same element type also make it tempting to reuse a single list across groups, and this is where the sharing does damage.

Take a caller with a list holding commands A and B. It passes the list to setSys_enter_cmd, clears it, adds C and passes the same list to setSys_out_cmd. Today both fields point at one object, so getSys_enter_cmd returns just C, and so does getSys_out_cmd. A and B are gone without any error. Once each setter takes its own copy, getSys_enter_cmd returns A and B while getSys_out_cmd returns C.

I put the copy in the setters because that is where the sharing starts. Copying in the getters would be too late, since the stored list could already have been altered, and it would also break anyone who adds commands through a getter. So the getters keep returning the stored list. The four setters need the same treatment, so one small private static helper serves them all and each setter remains a one-liner. Field names and the public signatures stay as they are, because the names double as upload keys.

Null needs care: the ArrayList copy constructor throws on a null argument, while setSys_enter_cmd(null) is accepted today and leaves the field null. The helper therefore passes null through, and an empty list remains an empty list, distinct from null. The copy is shallow. Adding, removing or reordering entries in the caller's list no longer reaches the bean, but changing a PostCmdBean that is already in the list still does. I accept that limit, as the fault here is the shared list, and the comment should state it. The class description also claims there is no copying, so it has to be corrected along with the setter comment.

The visible consequence is that a caller which sets a list first and fills it afterwards through its own reference will no longer see those additions here, and the getter no longer returns the very object that was passed in. SoftSystemJob creates this bean with the no-argument constructor, which is unaffected, but whether it fills its lists before setting them still has to be checked. A test should pin the clear-and-reuse sequence for all four lists, show that a null argument reads back as null, and confirm that an entry added through a getter is still kept.

@@ -2,8 +2,9 @@
  * Serializable bean describing one diagnosed system for upload, with its field names kept as the
  * upload's keys exactly as written. It holds the system's identity and name, its protocol and link
  * settings, four group-type strings and a clear-fault calc id, plus four lists of PostCmdBean.
- * Every member is a bare getter/setter pair with no checks, defaults or copying. A field that is
- * never set stays null.
+ * Every member is a plain getter/setter pair with no checks or defaults. The setters of the four
+ * command lists store a copy of the list they are given, so one working list can be reused for
+ * several command groups or systems. A field that is never set stays null.
  */
 package com.renvenix.diagnosemodule.bean.VinListData;
 
@@ -80,14 +81,26 @@
     public void setClean_dtc_calc_id(String clean_dtc_calc_id) { this.clean_dtc_calc_id = clean_dtc_calc_id; }
     public ArrayList<PostCmdBean> getSys_enter_cmd() { return sys_enter_cmd; }
     /**
-     * The setter keeps the caller's list object rather than a copy, so later changes the caller
-     * makes to that list show up in this bean.
+     * The command list setters keep the entries the list holds at the time of the call. Clearing
+     * or refilling the caller's list afterwards does not change this bean, so a list has to be
+     * filled before it is set.
      */
-    public void setSys_enter_cmd(ArrayList<PostCmdBean> sys_enter_cmd) { this.sys_enter_cmd = sys_enter_cmd; }
+    public void setSys_enter_cmd(ArrayList<PostCmdBean> sys_enter_cmd) { this.sys_enter_cmd = snapshot(sys_enter_cmd); }
     public ArrayList<PostCmdBean> getSys_out_cmd() { return sys_out_cmd; }
-    public void setSys_out_cmd(ArrayList<PostCmdBean> sys_out_cmd) { this.sys_out_cmd = sys_out_cmd; }
+    public void setSys_out_cmd(ArrayList<PostCmdBean> sys_out_cmd) { this.sys_out_cmd = snapshot(sys_out_cmd); }
     public ArrayList<PostCmdBean> getVer_enter_cmd() { return ver_enter_cmd; }
-    public void setVer_enter_cmd(ArrayList<PostCmdBean> ver_enter_cmd) { this.ver_enter_cmd = ver_enter_cmd; }
+    public void setVer_enter_cmd(ArrayList<PostCmdBean> ver_enter_cmd) { this.ver_enter_cmd = snapshot(ver_enter_cmd); }
     public ArrayList<PostCmdBean> getClean_dtc_cmd() { return clean_dtc_cmd; }
-    public void setClean_dtc_cmd(ArrayList<PostCmdBean> clean_dtc_cmd) { this.clean_dtc_cmd = clean_dtc_cmd; }
+    public void setClean_dtc_cmd(ArrayList<PostCmdBean> clean_dtc_cmd) { this.clean_dtc_cmd = snapshot(clean_dtc_cmd); }
+
+    /**
+     * Copies the list but not its elements, so a PostCmdBean changed after the call is still
+     * seen here. Null stays null, which keeps an unset list distinct from an empty one.
+     */
+    private static ArrayList<PostCmdBean> snapshot(ArrayList<PostCmdBean> cmds) {
+        if (cmds == null) {
+            return null;
+        }
+        return new ArrayList<PostCmdBean>(cmds);
+    }
 }
